The theme lets people choose light or dark, an accent tone, true black and their own accent color, but offers nothing to those who find the result hard to read. Faint text, hairline borders and some accent picks can end up close to the surface behind them, and error labels are always white on the dark scheme. We want an optional high-contrast setting, off by default, that keeps the chosen tone recognizable while making text, borders, accents, highlights and status colors clearly legible in every mode. Existing callers must see no difference.

MitzuTheme currently settles its palette in two steps. It resolves a base from the style, the dark flag and the amoled flag, and then lays the accent pick from toneHex over it. Whatever comes out is animated and handed to the UI. Nothing in that sequence asks whether a text color can actually be read on the surface it lands on, and there is no parameter by which a caller could ask for that.

The gap matters because two inputs are open-ended. The style decides the surfaces, and toneHex can be any valid color the user types. A palette can be pleasant and still put its faint text near its background. A pair of hand-tuned values cannot cover every combination, so I want a rule that works on the finished palette rather than another set of constants.

The place for that rule is right after applyAccentTone. If I strengthened the base first, the accent pick would overwrite the corrected accent roles and bring the problem back. Applied last, it sees the AMOLED surfaces and the user's pick together. Keeping the result under the name toned means the animation that follows picks up the stronger tokens without any change, so switching the setting fades like any other theme change.

An obvious alternative is a separate high-contrast style. I reject it because the setting should combine with every tone, not replace them. Another is to make all text pure black or white. That is legible but flattens the hierarchy between main, muted and faint text. I do use the pure ink for main text, while the other roles move only as far as they need.

The measure is the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose's luminance already supplies the relative luminance, and it is imported here. I ask for 7 for muted text, 4.5 for faint text and colored roles, and 3 for borders, which are shapes rather than letters.

Each color then has to be checked against something. Text can sit on the page, the alternate background, a card or a tinted badge, so I test against the worst of them: the lightest fill in a dark palette, the darkest in a light one. Tinted fills such as accentSoft may be translucent, so I composite them over the worst plain surface before comparing. A color that passes there passes on all of these fills.

A translucent card is a trap, since its effective color depends on what lies behind it. In high contrast I flatten surface over background so the measured color is the drawn one. Borders have the same issue, so they become opaque before being measured. This needs compositeOver, which lives in the same Compose graphics package as lerp.

To move a color I blend it toward white on dark palettes and toward black on light ones, in steps of one twentieth, stopping at the first blend that reaches the ratio. A color that already passes is returned untouched, so good tones keep their exact value. The loop always ends, at worst on the pure ink. The work runs again when the theme recomposes during an animation, but it is a few short arithmetic loops, so it is probably negligible.

Take a light palette where textFaint is 0xFF8D97BB and the darkest fill is a soft tint of 0xFFE1E8FF. Their luminances are about 0.31 and 0.81, giving a ratio of about 2.4. Today that pair goes straight to the screen. With the setting on, the text darkens until its luminance is at most about 0.14, where the ratio reaches 4.5, and it still carries its blue cast.

The second example is the error role. The dark scheme pairs danger with a fixed white onError. For a danger of 0xFFFF6178, with luminance about 0.31, white gives only about 2.9, whereas black gives about 7.2. Strengthening danger on a dark palette makes it lighter still, so white would get worse. That is why toMaterial has to know about the setting and switch onError to black in the dark branch.

The same reasoning fixes onAccent. On a dark palette every colored role is at least 4.5 times as bright as some surface, with the 0.05 offset included, and no surface is darker than black, so black on that role also reaches 4.5. The mirrored argument gives white on light palettes. So the opposite of the ink is always right, and I need no threshold. It also covers secondary, provided violet is strengthened with the accents, because onSecondary takes onAccent in the dark scheme.

There is a cost. When accent and accentStrong both fall short, they may stop close to each other and lose some of their difference. I accept that in a mode whose purpose is legibility. The call-to-action oranges, the glow and the globe colors stay as they are: they are fills or decoration, and pushing them would change the look without a clear reading benefit.

For compatibility, both new parameters default to false. In MitzuTheme it goes before content, so the usual trailing-lambda call still compiles; a caller passing content by position inside the parentheses would not, which is unlikely for a composable but worth a quick search. With the setting off, toned is exactly what applyAccentTone returns and onError stays white. Exposing the switch in the settings screen and storing it is separate work.

Tests should go through every style, both surfaces, AMOLED on and off, and a few awkward picks such as pure yellow, near black and an empty string. For each they should assert the ratios against the worst fill, that onAccent reaches 4.5 on accent, accentStrong and violet, and that border and surface are opaque. One more case should pin that the default toMaterial still gives a white onError, and that a color already meeting its ratio comes back identical.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
@@ -82,6 +83,9 @@
 /**
  * One theme for the whole app. Resolves the dark/light base from [mode], then
  * lets [style] choose which accent tone the unified palette is built around.
+ *
+ * [highContrast] keeps the chosen tone but pushes text, borders, accents and
+ * status colors away from the surfaces until they are clearly legible.
  */
 @Composable
 fun MitzuTheme(
@@ -90,13 +94,16 @@
     style: ThemeStyle,
     amoled: Boolean,
     toneHex: String,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // AMOLED and the style are resolved first, and the accent pick is applied on top, so a valid
     // toneHex overrides the style's accent in every mode.
     val base = themeColors(style, isDarkTheme(mode), amoled)
     // Honor the user's accent pick: the accent roles take its color.
-    val toned = applyAccentTone(base, toneHex)
+    val accented = applyAccentTone(base, toneHex)
+    // Contrast comes last, so it judges the final surfaces together with the user's own pick.
+    val toned = if (highContrast) strengthenContrast(accented) else accented
     // Animate the tokens so the UI flows between modes/tones/styles.
     val animationSpec = tween<Color>(durationMillis = 450)
     // Each call holds positional animation state, so every token must be animated unconditionally
@@ -147,7 +154,11 @@
     ) {
         // Material components take their colors from the same animated tokens, so they transition
         // together with custom UI.
-        MaterialTheme(colorScheme = colors.toMaterial(), shapes = AppShapes, typography = AppTypography(family)) {
+        MaterialTheme(
+            colorScheme = colors.toMaterial(highContrast),
+            shapes = AppShapes,
+            typography = AppTypography(family),
+        ) {
             // A full-screen fill in the animated background sits behind content, so screens
             // without their own background still show the theme; with AMOLED this is pure black.
             Box(Modifier.fillMaxSize().background(colors.background)) { content() }
@@ -437,6 +448,84 @@
     )
 }
 
+// Minimum contrast ratios of the high-contrast palette.
+private const val MUTED_TEXT_CONTRAST = 7f
+private const val TEXT_CONTRAST = 4.5f
+// Borders are shapes rather than letters, so they need less.
+private const val BORDER_CONTRAST = 3f
+
+/** Number of blend steps tried between a color and pure black/white. */
+private const val CONTRAST_STEPS = 20
+
+/** Contrast ratio (1..21) between two opaque colors, from their relative luminance. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return if (la > lb) la / lb else lb / la
+}
+
+/**
+ * Blend this color toward [ink] just far enough to reach [ratio] against [fill].
+ * A color that already reaches it is returned unchanged; the last step is [ink] itself.
+ */
+private fun Color.withContrast(fill: Color, ink: Color, ratio: Float): Color {
+    var candidate = this
+    var step = 0
+    while (contrastRatio(candidate, fill) < ratio && step < CONTRAST_STEPS) {
+        step++
+        candidate = lerp(this, ink, step / CONTRAST_STEPS.toFloat())
+    }
+    return candidate
+}
+
+/**
+ * The fill that leaves the least room for contrast: the lightest one in a dark
+ * palette, the darkest one in a light palette.
+ */
+private fun hardestFill(fills: List<Color>, dark: Boolean): Color =
+    fills.reduce { a, b -> if ((a.luminance() > b.luminance()) == dark) a else b }
+
+/**
+ * High-contrast variant of [base]. Roles keep their hue and move only as far as
+ * their ratio requires. The oranges, glow and globe colors are left alone.
+ */
+private fun strengthenContrast(base: MitzuColors): MitzuColors {
+    val ink = if (base.dark) Color.White else Color.Black
+    // A translucent card has no fixed color to measure against, so it is flattened first.
+    val surface = base.surface.compositeOver(base.background)
+    val plain = hardestFill(
+        listOf(base.background, base.backgroundAlt, surface, base.surfaceAlt),
+        base.dark,
+    )
+    // Soft tints sit on top of the surfaces and may be translucent; judge them where they are
+    // hardest to read on.
+    val tints = listOf(base.accentSoft, base.warningSoft, base.dangerSoft, base.goldSoft)
+        .map { it.compositeOver(plain) }
+    val hardest = hardestFill(tints + plain, base.dark)
+
+    fun legible(color: Color, ratio: Float = TEXT_CONTRAST): Color =
+        color.withContrast(hardest, ink, ratio)
+
+    return base.copy(
+        surface = surface,
+        border = legible(base.border.copy(alpha = 1f), BORDER_CONTRAST),
+        text = ink,
+        textMuted = legible(base.textMuted, MUTED_TEXT_CONTRAST),
+        textFaint = legible(base.textFaint),
+        accent = legible(base.accent),
+        accentStrong = legible(base.accentStrong),
+        // Every role at TEXT_CONTRAST from a surface is at least as far from the opposite of the
+        // ink, so that opposite is always readable on it.
+        onAccent = if (base.dark) Color.Black else Color.White,
+        cyan = legible(base.cyan),
+        violet = legible(base.violet),
+        success = legible(base.success),
+        warning = legible(base.warning),
+        danger = legible(base.danger),
+        gold = legible(base.gold),
+    )
+}
+
 /** Rounded-corner scale used across cards, sheets and buttons. */
 val AppShapes: Shapes = Shapes(
     extraSmall = RoundedCornerShape(10.dp),
@@ -446,8 +535,12 @@
     extraLarge = RoundedCornerShape(32.dp),
 )
 
-/** Material colour scheme from the unified tokens, so Material components follow the theme. */
-fun MitzuColors.toMaterial(): ColorScheme {
+/**
+ * Material colour scheme from the unified tokens, so Material components follow the theme.
+ * Pass [highContrast] when the tokens are the high-contrast ones, so that text on the
+ * lightened error color of the dark scheme turns black.
+ */
+fun MitzuColors.toMaterial(highContrast: Boolean = false): ColorScheme {
     val colors = this
     // The dark scheme uses surfaceAlt for every surface and container except the
     // lowest. The light scheme uses white for the surface and most containers and
@@ -467,7 +560,7 @@
             surfaceVariant = colors.surfaceAlt,
             onSurfaceVariant = colors.textMuted,
             error = colors.danger,
-            onError = Color.White,
+            onError = if (highContrast) Color.Black else Color.White,
             outline = colors.border,
             outlineVariant = colors.border,
             surfaceContainer = colors.surfaceAlt,
